Loading UI goes wrong when requests overlap or fail unexpectedly. The no-network page appears 300 ms after the failure even if the page has since shown content or started loading again. The first dialog request to finish closes the loading dialog while another is still running. An error that is not an `ApiException` leaves the page loader or the dialog up. A late network error should give way to newer page states, the dialog should last until the final dialog request ends, and every failure should end its own loading UI. Calling `dismissDialogLoading` directly must still close the dialog at once.

`PageController` turns request callbacks into page and dialog states, but it remembers nothing between calls. Each callback acts as if its request were the only one on the page. Three faults follow from that, and all three concern when a piece of loading UI should end.

The first fault is in `completePageLoading`. The `SUCCESS`, `ERROR` and `EMPTY` branches touch the view immediately, while `ERROR_NET` posts `showNoNetwork` with a 300 ms delay. When the posted block runs, it only checks that the activity exists and is not finishing. It does not ask whether the page has changed since it was posted.

Take a request that fails with `ERROR_NET` at 0 ms, followed by another page request that starts at 100 ms and succeeds at 200 ms. Under the present lines the view gets the loader, then the content, and at 300 ms the no-network page replaces that content. Nothing takes the no-network page away again unless a further state arrives. The user sees a failure although the data has loaded.

The second fault concerns the dialog. `DialogRealCB.onPre` opens it, and both `onComplete` and the `ApiException` path call `dismissDialogLoading` without condition. If request A and request B both run, the end of A closes the dialog although B is still working. Chained requests suffer as well: if code reacting to A's result or error starts B before A has ended, A's own ending then closes the dialog that B has just asked for.

The third fault is in the two `onError` methods. Both cast with `as? ApiException` and do everything else inside a `let`, so any other throwable is only logged. For a page request the loader from `onPre` stays up. For a dialog request the dialog stays up unless `onComplete` also arrives, and I do not want to depend on that after an error.

For the page I choose a revision counter, `pageRevision`. Every state that is shown or scheduled raises it, and the delayed block shows the network error only if the counter still holds the value it captured. In the example above, with the counter starting at 0 and counting from the failure, the error captures 1, the loader raises the counter to 2 and the content raises it to 3. At 300 ms the block compares 1 with 3 and does nothing, so the content stays.

The obvious alternative is to keep the posted block and remove it from the handler when a new state comes. That would also work for the delay, but the counter answers a second question that a removed block cannot: whether the loader that a given page request put up is still the current state. I need that answer for the third fault, so one mechanism serves both. To keep it reliable, all immediate page changes, including `showPageLoading`, go through one helper that raises the counter. A state that `completePageLoading` does not handle still changes nothing, so it must not cancel a waiting error either.

For the dialog I keep a set of the running `DialogState` callbacks instead of a plain number. A request may end through `onError` and then also through `onComplete`. A number would then be lowered twice for one request and could close the dialog too early, whereas removing the same callback from a set twice is harmless. `onPre` adds the callback, and each ending removes it and closes the dialog only when the set is empty. With A and B running, the end of A leaves one entry and the dialog stays; the end of B leaves none and the dialog closes.

Direct calls to `dismissDialogLoading` need care, because `BaseActivity` and `BottomPageDialogFragment` both call it on their controller. It has to keep closing the dialog immediately. I also let it clear the set, so that requests it overrides no longer hold the dialog. This matters for a request that is cancelled without any further callback: its entry would otherwise keep every later dialog open on that controller. Whether cancellation really skips the callbacks still has to be checked, and code that cancels should probably dismiss as well.

For an unexpected throwable on a page request, I show the `ERROR` state, but only if that request's own loader is still the current state. The callback stores the revision right after showing its loader and compares it on failure. If `onPre` gave revision 4 and nothing has happened since, an `IllegalStateException` now leads to the error page, whereas today the loader remains. If a newer request has meanwhile raised the counter to 5, the old failure leaves the newer loader alone. A null throwable takes the same route, since the safe cast also gives null for it.

I do not pass such throwables to the error callback. It is given an `ApiException` today, and wrapping an arbitrary throwable would mean inventing a message and a page state for it. For an `ApiException` nothing changes in the decision: the callback runs first, and `error.pageState` is applied only when there is no callback or it returns null.

For a dialog request, an unexpected throwable ends the request and does nothing more. It shows no toast, because `ToastUtils.showError` is only ever given an `ApiException` here. It also leaves the page as it is. This request did not put up a page loader, and the error callback, which can otherwise keep the page from changing, is not consulted in this case. The `ApiException` path still shows its toast before the dialog is released.

Some limits remain, and I accept them. The counter and the set are plain fields, which assumes that callbacks and the handler share the main thread; that is probably so, since they touch views directly. Two network errors within 300 ms produce one no-network page, timed from the second error. A dialog opened directly through `showDialogLoading` is not counted, so the last request to end still closes it, as happens now.

Tests should use a fake `IPageStateView` and control the handler's time. They should pin that `ERROR_NET` followed by `SUCCESS` or `showPageLoading` never reaches `showNoNetwork`, and that `ERROR_NET` alone still does after 300 ms. For the dialog they should cover two overlapping requests, one request ending through both `onError` and `onComplete` while another runs, and a direct dismissal during a running request. For unexpected throwables they should cover the error page with the loader still current and no change once newer content or a newer loader is up.

@@ -3,9 +3,10 @@
  * controller works through an optional activity and an IPageStateView, and both factory methods
  * return inner callbacks that call back into its IBaseView methods. Page callbacks show the page
  * loader in onPre and then pick a page state from the result. Dialog callbacks show a loading
- * dialog in onPre and set page state from results the same way. On error they also show a toast
- * and close the dialog. Only ApiException errors change the UI; any other throwable is only
- * logged.
+ * dialog in onPre and set page state from results the same way. On an ApiException they also show
+ * a toast. The dialog closes when the last running dialog request ends. Any throwable that is not
+ * an ApiException only ends the loading UI of its own request: a page request swaps its loader for
+ * the error page, and a dialog request lets go of the dialog.
  */
 package com.ellelor.chronos.patient.base.base.page
 
@@ -27,22 +28,27 @@
 class PageController constructor(var activity: Activity?, var mPageStateView: IPageStateView?) : IBaseView {
 
     /**
-     * A network error is shown after a 300 ms delay on the app handler, and it is skipped if the
-     * activity is null or finishing by then. States not listed here change nothing.
+     * Goes up with every page state that is shown or scheduled, so that later code can tell
+     * whether the page has moved on.
+     */
+    private var pageRevision = 0
+
+    /**
+     * The dialog requests that have started and not yet ended.
+     */
+    private val dialogRequests = mutableSetOf<DialogState<*>>()
+
+    /**
+     * A network error is shown after a 300 ms delay on the app handler. It is skipped if the
+     * activity is null or finishing by then, or if the page has moved on to another state or back
+     * to the loader. States not listed here change nothing.
      */
     override fun completePageLoading(pageState: PageState) {
         when (pageState) {
-            PageState.SUCCESS -> mPageStateView?.showSuccessContent()
-            PageState.ERROR -> mPageStateView?.showError()
-            PageState.ERROR_NET -> {
-                val handler = AppInfo.instance.handler
-                handler.postDelayed({
-                    activity?.let {
-                        if (!it.isFinishing) mPageStateView?.showNoNetwork()
-                    }
-                }, 300)
-            }
-            PageState.EMPTY -> mPageStateView?.showEmpty()
+            PageState.SUCCESS -> showPage { it.showSuccessContent() }
+            PageState.ERROR -> showPage { it.showError() }
+            PageState.ERROR_NET -> showNoNetworkLater()
+            PageState.EMPTY -> showPage { it.showEmpty() }
             else -> {
             }
         }
@@ -60,17 +66,49 @@
         return empty
     }
 
+    /**
+     * Every immediate change of the page goes through here, so that a network error that is still
+     * waiting gives way to it.
+     */
+    private fun showPage(show: (IPageStateView) -> Unit) {
+        pageRevision++
+        mPageStateView?.let(show)
+    }
+
+    private fun showNoNetworkLater() {
+        val revision = ++pageRevision
+        val handler = AppInfo.instance.handler
+        handler.postDelayed({
+            activity?.let {
+                if (!it.isFinishing && revision == pageRevision) mPageStateView?.showNoNetwork()
+            }
+        }, 300)
+    }
+
+    /**
+     * Closes the dialog unless another dialog request is still running. Ending the same request
+     * twice is harmless.
+     */
+    private fun endDialogRequest(request: DialogState<*>) {
+        dialogRequests.remove(request)
+        if (dialogRequests.isEmpty()) dismissDialogLoading()
+    }
+
     override fun showDialogLoading() {
         // No dialog is shown when the activity is null.
         activity?.let { ToastUtils.showLoading(it) }
     }
 
+    /**
+     * Closes the dialog at once. Dialog requests that are still running no longer hold it open.
+     */
     override fun dismissDialogLoading() {
+        dialogRequests.clear()
         ToastUtils.dismissLoading()
     }
 
     override fun showPageLoading() {
-        mPageStateView?.showLoading()
+        showPage { it.showLoading() }
     }
 
     fun setOnRetryClickListener(clickListener: View.OnClickListener) {
@@ -97,6 +135,11 @@
 
     private inner class PageRealCB<T>(var mErrorCB: RequestErrorCallback?, var customized: Boolean?) :
         RequestStateCallback.PageState<T> {
+
+        /**
+         * The page revision of the loader shown by this request, or -1 before onPre.
+         */
+        private var loaderRevision = -1
 
         override fun onResult(result: T) {
             when {
@@ -109,15 +152,18 @@
 
         override fun onError(throwable: Throwable?) {
             Logger.d(this, " onErrorPage   $throwable")
-            // A safe cast gives null for a null throwable or any non-ApiException error, so the
-            // block below is skipped and the error is only logged.
-            val asError: ApiException? = throwable as? ApiException
-            asError?.let { error ->
-                val result = mErrorCB?.let {
-                    it.onError(error)
+            // A safe cast gives null for a null throwable or any non-ApiException error. The error
+            // callback cannot take those, so they only replace the loader of this request, and
+            // only while that loader is still the current page state.
+            val error: ApiException? = throwable as? ApiException
+            if (error == null) {
+                if (loaderRevision == pageRevision) {
+                    completePageLoading(com.ellelor.chronos.patient.base.base.PageState.ERROR)
                 }
-                result ?: completePageLoading((error.pageState))
-            }
+                return
+            }
+            val result = mErrorCB?.onError(error)
+            result ?: completePageLoading(error.pageState)
         }
 
         override fun onComplete() {
@@ -126,6 +172,7 @@
 
         override fun onPre() {
             showPageLoading()
+            loaderRevision = pageRevision
         }
     }
 
@@ -134,8 +181,8 @@
         override fun onResult(result: T) {
             when {
 
-                // A dialog result also drives the page state view. The loading dialog is not
-                // closed here, but in onComplete.
+                // A dialog result also drives the page state view. The request does not end
+                // here, but in onComplete, so the loading dialog stays open.
                 empty(result) -> completePageLoading(com.ellelor.chronos.patient.base.base.PageState.EMPTY)
                 else -> completePageLoading(com.ellelor.chronos.patient.base.base.PageState.SUCCESS)
             }
@@ -147,17 +194,19 @@
             asError?.let { error ->
                 val result = mErrorCB?.let { it.onError(error) }
                 result ?: completePageLoading((error.pageState))
-                // The toast and the dialog dismissal happen whatever the error callback returned.
+                // The toast is shown whatever the error callback returned.
                 ToastUtils.showError(error)
-                dismissDialogLoading()
-            }
+            }
+            // Any throwable ends the request, even one that is not an ApiException.
+            endDialogRequest(this)
         }
 
         override fun onComplete() {
-            dismissDialogLoading()
+            endDialogRequest(this)
         }
 
         override fun onPre() {
+            dialogRequests.add(this)
             showDialogLoading()
         }
     }
